When someone opens a group's expenses while signed out, they are sent to the sign-in screen, but the group screen stays underneath it on the back stack. Pressing Back from sign-in therefore returns to a screen the user may not see. That screen will most likely just check again and send them back to sign-in, which feels like a loop. The redirect should replace the group screen rather than stack on top of it.

Also, if the app is already showing the sign-in screen, the redirect should leave it alone instead of rebuilding it.

Today the coroutine body has two outcomes. If `viewModel.auth.getCurrentUser()` is non-null, it writes `this.key` into the `GroupDetailState` held by `uiState` using a compare-and-set retry loop. Otherwise it builds a `NavOptions` by hand and navigates `this.config` to the route of `AuthRoute.SignIn.INSTANCE`. The options are single-top, no state restore, and a fresh `AnimBuilder`'s enter and exit animations. The pop-up target is whatever `builder.getPopUpToId()` returns on a `NavOptionsBuilder` that never had a pop-up target set, and both inclusive and save-state are false. That target is not tied to anything on the current back stack, so nothing gets popped. The sign-in screen is pushed on top of whatever is showing.

That is the cause of the problem. The screen that asked for this check is the group screen whose view model this is. It stays on the back stack under sign-in. When the user presses Back on the sign-in screen, the group screen comes back. It is still signed out, so it probably launches the same check again and redirects again. A guarded screen should not remain reachable by Back once it has sent the user to authenticate.

I want the redirect to pop the destination that is current when the redirect happens, inclusively, and then push sign-in. The `NavController` already exposes `getCurrentDestination()`, and a `NavDestination` has an id. `NavOptions.Builder.setPopUpTo` already takes a destination id, an inclusive flag and a save-state flag, so this fits the call the code already makes. Only the values passed change. Save-state stays false: the group screen's state is not worth keeping for a user who has not signed in, and restore is already off, so saving would never be used.

I considered popping all the way to the graph's start destination instead. I rejected that because it would also discard screens the user legitimately came from, such as a list of groups. Popping only the current destination is the narrowest change that removes the guarded screen. I also considered storing the pending key somewhere so the user lands back on the group after signing in. That is a separate feature that would need the sign-in flow's cooperation, and this class has no say over that.

There are two edge cases. First, `getCurrentDestination()` can be null, for example before a graph is set. In that case I keep exactly today's options: the builder's default pop-up id, not inclusive, no save-state. The null case then behaves as it always has. Second, the current destination may already be the sign-in route. With an inclusive pop, navigating there would pop sign-in and push a new one, losing whatever the user typed. Single-top alone would have left it alone. So when the current destination's route equals `destination.getRoute()`, the body returns `Unit.INSTANCE` without navigating. I compare with `destination.getRoute().equals(current.getRoute())` so that a destination without a route simply does not match.

To keep `invokeSuspend` readable, I am moving the options construction into a private static helper that takes the current destination. The `else` branch then only reads the current destination, applies the already-on-sign-in guard, and navigates with the helper's options. The comment that described the options inline is now partly false because the pop-up target changes, so it moves onto the helper and is rewritten to describe both the pop-current and fallback cases. The file header also only says the NavController is sent to the sign-in route. I am extending it to say the current screen is replaced and that an existing sign-in screen is left as it is. The helper is private and static, so no caller-visible name changes. The constructor, `create`, `invoke` and the public fields stay as they are, and the signed-in branch is untouched.

Here is a worked example. Say the back stack is a groups list with a group detail destination on top, and the user is signed out. Under the present lines, the navigate call pushes sign-in with no effective pop, giving list, detail, sign-in. Back then shows detail, which redirects again. Under the new lines, the current destination is detail, so the helper passes detail's id with inclusive true. The stack becomes list, sign-in, and Back shows the list.

A second example: the current destination already has the sign-in route. Today the navigate call still runs. Single-top probably keeps the existing entry, but the options are rebuilt and the call is made anyway. With the new lines the body returns before building anything, and the back stack is untouched.

I need one new import, `androidx.navigation.NavDestination`, for the helper's parameter and the local variable. Everything else the helper uses is already imported: `NavOptionsBuilder`, `AnimBuilder`, `NavOptions`. The comment on `invoke` still holds, because the body still never suspends and always ends with `Unit.INSTANCE`.

A test should pin down four things with a test `NavController` and a signed-out auth. First, after the body runs from a detail destination, that destination is no longer on the back stack and sign-in is on top. Second, when the current destination is already sign-in, the back stack is identical before and after. Third, with no graph set, navigation still happens without popping. Fourth, for the signed-in case, `uiState` holds a `GroupDetailState` whose key equals the passed key and whose other fields are unchanged.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body for a GroupExpensesViewModel. When a user is signed in, it stores the given key
- * in the view model's GroupDetailState. Otherwise it sends the NavController to the sign-in route.
+ * in the view model's GroupDetailState. Otherwise it sends the NavController to the sign-in route,
+ * replacing the current destination so that Back does not return to the guarded screen. If the
+ * sign-in route is already showing, it is left as it is.
  */
 package app.expense3;
 
@@ -24,6 +26,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavOptionsBuilder;
 
@@ -77,20 +80,37 @@
                 value = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(value, ((GroupDetailState) value).copy(this.key, ((GroupDetailState) value).getCurrentUser(), ((GroupDetailState) value).getGroup(), ((GroupDetailState) value).getErrorLoading(), ((GroupDetailState) value).getAddingUser(), ((GroupDetailState) value).getExpenses())));
         } else {
-            // Builds NavOptions by hand: single-top launch, no state restore, the builder's
-            // default pop-up target with inclusive and save-state both false, and the enter and
-            // exit animations of a fresh AnimBuilder.
             AuthRoute destination = AuthRoute.SignIn.INSTANCE;
-            NavOptionsBuilder builder = new NavOptionsBuilder();
-            builder.setLaunchSingleTop(true);
-            boolean singleTop = builder.getLaunchSingleTop();
-            AnimBuilder anim = new AnimBuilder();
-            int popUpToId = builder.getPopUpToId();
-            boolean saveState = false;
-            NavOptions options = new NavOptions.Builder().setLaunchSingleTop(singleTop).setRestoreState(false).setPopUpTo(popUpToId, false, saveState).setEnterAnim(anim.getEnter()).setExitAnim(anim.getExit()).build();
+            NavDestination current = this.config.getCurrentDestination();
+            // Already on the sign-in screen: navigating again would only rebuild it.
+            if (current != null && destination.getRoute().equals(current.getRoute())) {
+                return Unit.INSTANCE;
+            }
             // No navigator extras.
-            this.config.navigate(destination.getRoute(), options);
+            this.config.navigate(destination.getRoute(), signInOptions(current));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the NavOptions for the sign-in redirect by hand: single-top launch, no state restore,
+     * and the enter and exit animations of a fresh AnimBuilder. When a current destination is
+     * known, it is popped inclusively without saving its state, so Back from the sign-in screen
+     * does not return to the screen that asked for it. Without one, the builder's default pop-up
+     * target is used with inclusive and save-state both false.
+     */
+    private static NavOptions signInOptions(NavDestination current) {
+        NavOptionsBuilder builder = new NavOptionsBuilder();
+        builder.setLaunchSingleTop(true);
+        boolean singleTop = builder.getLaunchSingleTop();
+        AnimBuilder anim = new AnimBuilder();
+        int popUpToId = builder.getPopUpToId();
+        boolean inclusive = false;
+        boolean saveState = false;
+        if (current != null) {
+            popUpToId = current.getId();
+            inclusive = true;
+        }
+        return new NavOptions.Builder().setLaunchSingleTop(singleTop).setRestoreState(false).setPopUpTo(popUpToId, inclusive, saveState).setEnterAnim(anim.getEnter()).setExitAnim(anim.getExit()).build();
+    }
 }
